When a POO calculation fails, submitCalculation swallows the error. The calendars stay as they were, and the calling screen cannot tell a failure from a slow result. Let callers optionally learn that the calculation failed and why. Existing calls must behave as before.

submitCalculation hands the model an anonymous Observer whose onNext calls view.refreshPooDates() and whose onError has an empty body. A calculation that ends in an error therefore has no effect at all: the Throwable reaches the presenter and stops there. The user keeps looking at the old calendars, and the screen has nothing on which to base a message or a retry.

I could add an error method to the view contract, but that would force every implementation of the view to change, and it would fix in the presenter how a failure is presented. Changing onError to call refreshPooDates() would be worse, because a failed calculation would then look like a finished one. An optional last parameter, onFailure, that receives the Throwable fits better. submitCalculation already takes everything about one request as arguments, the screen can choose its own reaction, and placing the parameter last allows trailing lambda syntax. Its default is an empty lambda, so the activity's existing calls with four positional arguments still compile and still ignore errors.

Suppose the model signals an IllegalStateException. Today onError receives it and does nothing. With the new parameter, a caller that passes a lambda gets that same exception object, while a caller that passes only the four arguments sees no difference. If the model emits a value instead, refreshPooDates() runs as it does now and onFailure is not called. If a value is followed by an error, both happen, in that order. A request that completes without any value still reports nothing, because completion is not a failure.

The callback runs on whichever thread delivers onError. That is probably the main thread, since onNext touches the view directly, but it should be checked in the model. The class comment says that errors cause no view change, so it needs to mention this route. A test should pin down that an error reaches onFailure exactly once without triggering refreshPooDates(), and that the call with four arguments still ignores an error quietly.

@@ -2,8 +2,8 @@
  * Presenter for the POO calculator screen, passing requests to a lazily created
  * CalculatorPOOModelImpl and pushing emitted results into the view. Each request gives the model
  * an anonymous RxJava Observer. That observer hands its subscription to the inherited
- * addDisposable and forwards onNext values to one view method. Errors and completion cause no view
- * change.
+ * addDisposable and forwards onNext values to one view method. The presenter itself makes no view
+ * change on errors or completion; submitCalculation can pass an error on to its caller.
  */
 package com.eldatro.riskconsult.ui.smalltools.poo
 
@@ -70,12 +70,17 @@
     /**
      * Sends the selected dates, last menstrual date, cycle length and period length to the model;
      * any emitted value redraws both calendars in the view.
+     *
+     * @param onFailure receives the error if the calculation fails. The calendars are not redrawn
+     * in response to an error, so the caller can use this to inform the user or offer a retry. By
+     * default the error is ignored.
      */
     fun submitCalculation(
         dataList: List<DateEntity>,
         lastMenstrualDate: String,
         setCycleNum: Int,
-        setPeriodNum: Int
+        setPeriodNum: Int,
+        onFailure: (Throwable) -> Unit = {}
     ){
         // The emitted value's content is ignored; any onNext only triggers refreshPooDates.
         model.calculatePooDates(object :Observer<Any>{
@@ -84,7 +89,8 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The view is left as it is; how to present the failure is up to the caller.
+                onFailure(e)
             }
 
             override fun onComplete() {
